SendMoneyDetailsWithTargetViewModelCollector sends a null downstream for every Bundle that has no string under its key. A consumer therefore cannot tell "nothing has arrived yet" from "the value has gone away", and a consumer that only wants real strings has to filter the nulls itself.

Whoever creates the collector should be able to choose what happens to those nulls: pass them all on, hold back only the ones that come before the first string, or never pass them on. Code that makes no choice must keep getting every null, exactly as today.

Today emit reads the string with bundle.getString(key) and hands the result straight to collector.emit. getString returns null when the key is missing or holds a value that is not a string, and that null goes downstream like any other value. Each incoming Bundle therefore produces exactly one downstream emission, and the class has no setting that changes this.

The trouble is that a null can mean two things. Before any string has arrived, it only says that the source has nothing to offer yet. After a string has arrived, it says that the latest Bundle no longer carries one, which a consumer may well want to act on, for instance by clearing a field. The downstream collector receives the same null in both cases and would have to track the history itself to separate them.

A single on/off switch for dropping nulls would not be enough, because it would also lose the later null that signals a cleared value. I want three behaviours, so I add a nested enum, MissingStrings, with FORWARD, SKIP_LEADING and SKIP. An enum also reads better where the collector is constructed than two booleans, which would allow combinations that make no sense. A consumer could apply flow operators to the result instead, but the null comes into being in this emit, and deciding here spares each consumer from repeating the same rule.

The choice is a second constructor parameter, missingStrings, which defaults to FORWARD. The flow that wraps this class constructs it with only the downstream collector inside its source.collect call, so that code still compiles and still receives every null. I add @JvmOverloads as well, so that the one-argument constructor also remains available to Java code. That flow does not pass a choice on, so for now the option is open only to code that constructs the collector directly.

SKIP_LEADING needs one piece of state, hasForwardedString. It turns true when the first non-null string comes through and never goes back. Because it lives in the collector instance, a new collector starts afresh, and the wrapping flow creates a new one for each collection. Flow emissions to one collector are sequential, so a plain private var is sufficient. I set the flag just before calling collector.emit; if that call throws, the exception propagates as it does now, and the collection normally ends there.

Take four Bundles in a row: one without a string, one with "first", one without a string, and one with "second". The present code emits null, "first", null, "second", and FORWARD gives the same four values. With SKIP_LEADING the first null is held back, because hasForwardedString is still false, and the result is "first", null, "second". With SKIP the result is "first", "second".

A few edges follow from testing only for null. An empty string is not null, so it is always forwarded and also counts as the first string for SKIP_LEADING. A value of another type under the key is treated like a missing key, since getString returns null for both. Two later nulls in a row are both forwarded under SKIP_LEADING, because the option concerns the start of the sequence and does not remove duplicates. If no Bundle ever carries a string, SKIP_LEADING and SKIP both emit nothing at all, so a consumer waiting for a first value has to expect that. The comments that promise one emission per Bundle, or say that a null is always passed on, have to change with the code.

Tests should run the four-Bundle sequence through each of the three settings and through the one-argument constructor, whose output must equal that of FORWARD. One more case should send only Bundles without a string under SKIP_LEADING and expect no emissions. Another should check that a second collector instance holds back leading nulls again after the first one has already forwarded a string.

@@ -1,6 +1,7 @@
 /*
  * Turns each Bundle from a flow into an optional string for a downstream collector. emit builds
- * the bundle key with decrypt, reads that key's string and forwards it. decrypt first maps an
+ * the bundle key with decrypt, reads that key's string and forwards it. A missing string is
+ * forwarded as null unless the collector was created to hold it back. decrypt first maps an
  * alphabet grid and a grid width through methods found by reflection. It then undoes a
  * two-character grid substitution and applies an XOR mask. cachedInvoke stores each Method in the
  * shared ReflectionCache under an integer key, so every lookup lambda runs only on a cache miss.
@@ -26,8 +27,15 @@
 
 /**
  * Wraps a downstream collector, and each Bundle it receives becomes one emitted string or null.
+ * [missingStrings] decides whether the nulls are emitted, and by default all of them are.
  */
-class SendMoneyDetailsWithTargetViewModelCollector<T>(private val collector: FlowCollector<String?>) : FlowCollector<Bundle> {
+class SendMoneyDetailsWithTargetViewModelCollector<T> @JvmOverloads constructor(
+    private val collector: FlowCollector<String?>,
+    private val missingStrings: MissingStrings = MissingStrings.FORWARD
+) : FlowCollector<Bundle> {
+    /** Turns true with the first non-null string and stays true for the life of this collector. */
+    private var hasForwardedString = false
+
     override suspend fun emit(value: Bundle) {
         val bundle: BaseBundle = value
         // The key is decoded again on every emit. Only the reflective method lookups behind it are
@@ -37,10 +45,38 @@
             Gravity.getAbsoluteGravity(0, 0) + 30,
             ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 102).toByte()
         )
-        // getString returns null when the key is missing or holds a non-string value, and that
-        // null is passed on unchanged.
+        // getString returns null when the key is missing or holds a non-string value, and
+        // missingStrings decides whether that null is passed on.
         val string: String? = bundle.getString(key)
+        if (string != null) {
+            hasForwardedString = true
+        } else if (!shouldForwardNull()) {
+            return
+        }
         collector.emit(string)
+    }
+
+    private fun shouldForwardNull(): Boolean = when (missingStrings) {
+        MissingStrings.FORWARD -> true
+        MissingStrings.SKIP_LEADING -> hasForwardedString
+        MissingStrings.SKIP -> false
+    }
+
+    /**
+     * What the collector does with a Bundle that has no string under the key.
+     */
+    enum class MissingStrings {
+        /** Every such Bundle is emitted as null. */
+        FORWARD,
+
+        /**
+         * Nulls are held back until the first string has arrived. Later ones are emitted, so the
+         * downstream collector still learns that a string has gone away.
+         */
+        SKIP_LEADING,
+
+        /** Nulls are never emitted. */
+        SKIP
     }
 
     companion object {
